The scan-goods screen lets image searches overlap. A picture that arrives while an earlier image is still uploading, or while the gallery picker is open, starts a search of its own. It overwrites the cache file the first upload may still be reading, and each search opens its own result popup. Only one search should run at a time: shutter and gallery taps and late pictures are ignored until the current one fails, the pick is cancelled, or its popup is dismissed. Destroying the view should end the search quietly, with loading hidden and no error message.

The fragment has two ways to start a search, and neither knows about the other. `onPictureTaken` writes the picture to `search_image.jpg` and calls `uploadHeadImage`. The picker callback calls the same function with the picked item. Nothing records that an image is already being handled, so every picture that is written to the file and every pick leads to an upload, and every upload that returns a `fileUrl` leads to a popup.

The click debouncing on the two buttons does not solve this. It spaces out taps on one button, but a search lasts for a file write plus two network requests, which can easily be longer. It also does not link the shutter to the gallery button. `showLoading` probably covers the screen, which still has to be checked, but it only starts inside `uploadHeadImage`. The time between the shutter tap and the end of the file write is open in any case.

The clearest example is a shutter tap followed quickly by a gallery tap. Say the picture is 2,400,000 bytes and it arrives while the picker is open. Today it is written and uploaded, and `showSearchResult` is called with `search_image.jpg` and 2,400,000. The user then picks `shoe.jpg`, a second upload starts, and a second popup is built for it. With the new lines, opening the picker marks a search as in progress, so the picture is dropped on arrival and only `shoe.jpg` is uploaded and shown.

The second example is two captures. Picture A is 2,400,000 bytes and picture B, taken while A is still uploading, is 1,100,000 bytes. Both use the same cache path, so B is written over the file whose Uri was given to A's request. A's upload may then send some or all of B's bytes, while its popup still reports A's length. With the new lines, B returns from `onPictureTaken` before any file is touched, so A's file stays intact until A's search is over.

The loading indicator suffers from the same cause. Each upload calls `showLoading` at the start and `hideLoading` at the end, so when two overlap, the first to finish probably hides the indicator while the other is still working. Once there is only one upload at a time, these calls pair up again without any counting.

I considered letting the newest image win by cancelling the running upload. That suits a second pick, but it does not protect the cache file, because a cancelled request may still be reading while the next picture is written. A separate file name per capture would avoid that, but the name is passed on to the popup and the files would need cleaning up. Refusing a new image while one is being handled is simpler, and it fits a screen that shows one result at a time.

So I keep a single boolean, `searchInProgress`. All of its uses run on the main thread: the click handlers, the activity result callback, the popup callbacks and the coroutine in the lifecycle scope. The camera library also delivers `onPictureTaken` and the `toFile` result there. A plain field is therefore enough, with no lock or atomic type.

The point where the flag is set matters. I do not set it at the shutter tap, because a capture that the camera never completes would leave the screen refusing every later tap. I set it when the picture arrives, since from there `toFile` always reports back, with null on failure. For the gallery I set it just before the launch, because the result callback runs for a cancelled pick too. A null launcher is now checked first, so the flag cannot be set without a launch.

The result callback assigns the flag from whether the list has an item. An empty or cancelled pick frees the screen, and a real pick holds it. Assigning it there also covers the case where the activity is recreated while the picker is open, because the new fragment instance starts with the flag false and the pick must still count as the current search.

Every way a search can end must clear the flag, or the buttons stay dead. These are a cache file that cannot be created, a failed write, a failed address request, a failed upload, a response that is not OK, and an OK response without a `fileUrl`. The last one shows nothing today and continues to show nothing, but it is easy to forget, so I compute `fileUrl` first and clear the flag in one place whenever it is null. On success the flag stays set until `onDismiss`, so a picture cannot start a second search beneath the popup.

The lifetime of the upload has to match as well. It runs in the fragment's `lifecycleScope`, so it can outlive the view and call `showSearchResult`, which uses `binding.cameraView`. If I reset the flag in `onDestroyView` and left the old upload running, it could show its popup next to a search from a new view. Launching in `viewLifecycleOwner.lifecycleScope` ends the upload together with the view. Because `viewLifecycleOwner` throws when there is no view, the `toFile` callback checks `view` before it uploads.

Cancellation now happens in more situations, so its handling has to be right. During the address request the present code rethrows it without hiding the loading indicator. During the upload, `awaitResult` probably wraps the cancellation as a failure, so `onFailure` would show it to the user as an error. Both places now hide the loading indicator and rethrow without a message. `hideLoading` has to be safe once the view is being torn down. The existing failure path probably already relies on that, but it should be confirmed in the base class.

Some behaviour stays as it is. Server messages and request errors are still shown after the loading indicator is hidden, and the popup still closes and reopens the camera. `ScanCodeActivity` either finds the fragment by its tag or creates it with no arguments, and neither depends on anything I touch. One cost is that a picture dropped because the picker was open does not come back if the user then cancels the pick. I accept that, because opening the gallery is the later choice.

Tests should pin down the flag rather than the network code. A second picture delivered during an upload should leave the cache file unchanged and start no request. A picture delivered while the picker is open should be dropped, and a cancelled pick should allow the shutter again. After each failure, including an OK response with no `fileUrl`, a new search should start. Destroying the view during either request should hide the loading indicator and show neither a message nor a popup.

@@ -52,27 +52,48 @@
      */
     private var selectImageLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True from the moment the picker opens or a taken picture arrives until that search has
+     * failed, the pick is cancelled, or the result popup is dismissed. While it is true, no other
+     * image is accepted.
+     */
+    private var searchInProgress = false
+
     private val cameraListener = object : CameraListener() {
         override fun onPictureTaken(result: PictureResult) {
+            // A picture can arrive after the picker was opened or while an earlier image is still
+            // being uploaded. It is dropped before the shared cache file is touched.
+            if (searchInProgress) {
+                return
+            }
+            searchInProgress = true
+
             // Every capture uses the same cache file name, so each new picture overwrites the
             // previous one.
             val file = File(
                 PathUtils.getExternalAppCachePath() + File.separator + "search_image.jpg"
             )
+            val targetFile = if (FileUtils.createOrExistsFile(file)) {
+                FileUtils.getFileByPath(file.absolutePath)
+            } else {
+                null
+            }
             // When the file cannot be created, the picture is dropped with no message.
-            if (FileUtils.createOrExistsFile(file)) {
-                FileUtils.getFileByPath(file.absolutePath)?.let { targetFile ->
-                    result.toFile(targetFile) {
-                        // toFile hands back null when writing failed, and then nothing is
-                        // uploaded.
-                        if (it != null) {
-                            uploadHeadImage(
-                                UriUtils.file2Uri(it),
-                                file.name,
-                                it.length(),
-                            )
-                        }
-                    }
+            if (targetFile == null) {
+                searchInProgress = false
+                return
+            }
+            result.toFile(targetFile) {
+                // toFile hands back null when writing failed, and the view may be gone by the time
+                // the file is ready. Nothing is uploaded in either case.
+                if (it != null && view != null) {
+                    uploadHeadImage(
+                        UriUtils.file2Uri(it),
+                        file.name,
+                        it.length(),
+                    )
+                } else {
+                    searchInProgress = false
                 }
             }
         }
@@ -103,7 +124,11 @@
                     it.data?.getParcelableArrayListExtra("result")
                 }
 
-                // A cancelled or empty pick does nothing; only the first item is used, matching
+                // A real pick keeps the search going, also when the fragment was recreated while
+                // the picker was open; a cancelled or empty pick ends it.
+                searchInProgress = !selectList.isNullOrEmpty()
+
+                // A cancelled or empty pick uploads nothing; only the first item is used, matching
                 // the maxSelect of 1 sent in selectImage.
                 if (!selectList.isNullOrEmpty()) {
                     // On Q and above the stored path is parsed as a URI string; below Q it is
@@ -130,7 +155,10 @@
         }
 
         ClickUtils.applySingleDebouncing(binding.vShutter) {
-            binding.cameraView.takePicture()
+            // A picture taken during a search would only be dropped by the camera listener.
+            if (!searchInProgress) {
+                binding.cameraView.takePicture()
+            }
         }
     }
 
@@ -138,6 +166,8 @@
         // The listener field outlives the view and its callback uploads through this fragment, so
         // it is detached before the view goes away.
         binding.cameraView.removeCameraListener(cameraListener)
+        // A running upload is cancelled with the view, so the next view starts with no search.
+        searchInProgress = false
         super.onDestroyView()
     }
 
@@ -157,18 +187,22 @@
         fileName: String,
         fileLength: Long,
     ) {
-        // Runs in lifecycleScope, so both requests are cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
+        // Runs in the scope of the view, so both requests are cancelled when the view is destroyed
+        // and no popup is shown for a view that is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
             showLoading()
 
             val fileUploadParam = try {
                 getUploadParams()
             } catch (e: CancellationException) {
+                hideLoading()
                 throw e
             } catch (e: Throwable) {
-                // Loading is hidden on each exit path: here, in onSuccess and in onFailure.
+                // Loading is hidden on each exit path: in both catches, in onSuccess and in
+                // onFailure.
                 hideLoading()
                 showMessage(e.getErrorMsg())
+                searchInProgress = false
                 return@launch
             }
 
@@ -187,21 +221,32 @@
 
                     // A response that is not OK shows the server message. An OK response whose
                     // content lacks an image entry or a fileUrl shows nothing.
-                    if (resultMap.isOk()) {
-                        if (!resultMap.content.isNullOrEmpty()) {
-                            // For content shaped like image to fileUrl, the URL string is what
-                            // reaches the popup.
-                            resultMap.content["image"]?.get("fileUrl")?.let {
-                                showSearchResult(it, fileName, fileLength)
-                            }
-                        }
+                    val fileUrl = if (resultMap.isOk()) {
+                        // For content shaped like image to fileUrl, the URL string is what
+                        // reaches the popup.
+                        resultMap.content.takeUnless { it.isNullOrEmpty() }
+                            ?.get("image")
+                            ?.get("fileUrl")
                     } else {
                         showMessage(resultMap.msg)
+                        null
+                    }
+
+                    // With a popup the search lasts until it is dismissed; without one it ends here.
+                    if (fileUrl != null) {
+                        showSearchResult(fileUrl, fileName, fileLength)
+                    } else {
+                        searchInProgress = false
                     }
                 }
                 .onFailure {
                     hideLoading()
+                    // Cancellation means the view is gone; it is not an error to show.
+                    if (it is CancellationException) {
+                        throw it
+                    }
                     showMessage(it.getErrorMsg())
+                    searchInProgress = false
                 }
         }
     }
@@ -221,6 +266,8 @@
                 }
 
                 override fun onDismiss(popupView: BasePopupView?) {
+                    // The search ends with its popup, so the next image is accepted again.
+                    searchInProgress = false
                     if (!binding.cameraView.isOpened) {
                         binding.cameraView.open()
                     }
@@ -252,11 +299,17 @@
     }
 
     private fun selectImage() {
+        if (searchInProgress || selectImageLauncher == null) {
+            return
+        }
         val postcard: Postcard =
             ARouter.getInstance().build("/common/media_partial_access")
         // completion resolves the route into a destination class for the plain Intent; launching
         // through selectImageLauncher sends the result back to the callback in initViews.
         LogisticsCenter.completion(postcard)
+        // Set before the launch, so a picture that arrives while the picker is open is dropped.
+        // The callback in initViews also runs for a cancelled pick and clears it then.
+        searchInProgress = true
         selectImageLauncher?.launch(
             Intent(
                 context,
